Starting, stopping or moving a remote video stream does more bookkeeping than it should. Each call builds a fresh key object with boxed ids and searches two separate maps several times. Moving a stream to another view does this twice over. In rooms where many students' videos are paged in and out, this creates needless garbage and lookups on a path that probably runs on the UI thread. Make the remote video bookkeeping cheap per call and free of throwaway keys. Return values, view and track release, and the same-view no-op must stay as they are.

The path I care about is the one that starts and stops receiving a remote stream. It runs once per stream each time a viewer pages through participants or rearranges the layout, so unlike connect or disconnect it repeats through a session. The caller hands over a view, so this probably happens on the UI thread, where short-lived garbage and repeated work are least welcome.

Today the state of one received stream is split across two hash maps, views and tracks, both keyed by a Pair of user id and track type. Every start and every stop builds a new Pair, and both ids are boxed to Integer for it. Small values come from the Integer cache, but a realistic user id is usually well above 127, so it normally costs an Integer as well as the Pair. None of these objects outlives the call unless the maps keep the key.

The lookups add up too. A stop that finds its stream does views.get, views.remove, tracks.get and tracks.remove, which makes four hash operations for one logical removal. A start does views.get when the map is not empty, then views.containsKey, then a put into each map. The two maps are filled and drained together, so half of that work only rediscovers what the other half already knows.

The worst case is moving a stream to a different view. Take user 200123 with track type 1, shown in view A and now started with view B. Under the present lines the start builds a Pair, calls get and finds A, calls containsKey, and then calls videoStopReceive. That takes the instance lock again through nativeEngineCreated, builds a second equal Pair and does its four operations. Back in the start, two puts follow. That is eight hash operations and two Pair objects for one view swap.

What I want is one table with one entry per stream, holding both the view and the render track. One lookup then answers every question the start asks: whether the stream exists, whether it already uses this view, and what has to be released if it does not. The entry found can be handed straight to the code that stops it, so nothing is searched for twice.

For the table I choose LongSparseArray from android.util, the package Pair already comes from. It takes a primitive long, so neither a Pair nor a boxed number is needed. It finds keys by binary search, which is slower than hashing for thousands of entries, but the count here is the number of videos being shown, which is small. Keeping a HashMap with a Long key would drop the Pair yet still box on every call, and merging the maps while keeping Pair would fix the lookups but not the garbage.

The key packs the user id into the upper 32 bits and the track type into the lower 32. The track type has to be masked before it is combined. Without the mask a track type of -1 would widen to a long of all ones, wipe out the user id, and make every user share one key. With the mask, two different pairs of ints can never give the same long. For user 7 and track type 1 the key is 30064771073, and for user 1 and track type 7 it is 4294967303.

With the new lines the swap for user 200123 goes like this. The key is computed with no allocation, get returns the entry holding A, and A is not B, so that entry goes to stopReceive. The native stop runs, A is released, the entry is removed and its track destroyed. Then a new entry for B is put under the same key. That is three searches in the sparse array and one small holder object, against eight hash operations and two Pairs.

Starting the stream again with view B costs a single get. The entry's view is the same object, so the method returns 0 before touching the view or the native side, exactly as the present comparison does. Stopping a stream that was never started also behaves as before: the lookup gives null, the native stop still runs, and its result is returned.

I keep the order of release inside a stop: native stop first, then the view, then the entry goes, then the track is destroyed. The one difference is that the lookup now happens before the native stop rather than after it. The result of the native stop never decided whether the Java side was cleaned up, so this should not matter unless native code calls back into the same object in the middle, which I consider unlikely.

There is a subtle case in the start. The view is recorded before init is called on it, and the track is recorded only afterwards. If init throws, today the view stays registered without a track, and disconnect still releases it. I preserve that by putting the entry in the table first and filling its track once it exists, which is why the track field may be null and why both release sites test it. Registering only after init would be tidier, but it would leave such a view unreleased at disconnect.

The swap no longer goes through the public stop, so it does not repeat the engine check. That saves a second trip through the instance lock, which can be held for as long as a connect or disconnect takes. It does not open a new kind of race: the check was already separate from the native call that follows it, so a disconnect on another thread could always slip in between. Serialising receive calls against disconnect would be a different change with its own cost, and I leave it alone.

In disconnect, the two loops become one walk over the table, with no iterators. Each stream's view is released and then its track is destroyed, where today all views go first and all tracks after. For any single stream the order is the same, and it matches what a stop does. The table is cleared afterwards, so a later connect still starts empty. EngineManager calls connect and disconnect with the signatures they already have, and those do not move.

A test should pin the visible contract rather than the table. Starting a stream twice with the same view must initialise it once and return 0. Starting it with a second view must release the first and destroy its track before the second is initialised. Streams of one user with different track types, including a negative one, must stay independent, as must user 7 with track 1 and user 1 with track 7. After disconnect every remaining view is released and every track destroyed, each exactly once. The native calls probably need a stubbed library or a device run for that, and an allocation trace while paging through streams would confirm that the key objects are gone.

@@ -7,11 +7,11 @@
  * client, the player engine and the GL context. Nearly every native call first checks that the
  * native handle is non-zero and returns -1 otherwise. Local camera state is shared by the
  * send-capture path, the openCamera/closeCamera path and supervising, while remote video is
- * tracked in two maps with the same (userId, trackType) keys.
+ * tracked in one table with a single entry per (userId, trackType).
  */
 package com.vallenix.engine.sdk.impl;
 
-import android.util.Pair;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import com.vallenix.engine.audio.VolumeManager;
@@ -40,9 +40,6 @@
 import com.vallenix.engine.sdk.api.VideoTrackInfo;
 import com.vallenix.engine.sdk.api.VolumeStreamChangedCallback;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.webrtc.TextureViewRenderer;
 import org.webrtc.VideoRenderer;
 
@@ -101,11 +98,25 @@
     private LiveConfig liveConfig;
 
     /**
-     * Render tracks for received video, keyed by (userId, trackType). Each entry pairs with the
-     * entry under the same key in views.
-     */
-    private Map<Pair<Integer, Integer>, NativeRenderTrack> tracks = new HashMap<>();
-    private Map<Pair<Integer, Integer>, TextureViewRenderer> views = new HashMap<>();
+     * Received video, one entry per stream, under the key built by remoteVideoKey. The primitive
+     * key means that starting and stopping a stream allocates no key object.
+     */
+    private final LongSparseArray<RemoteVideo> remoteVideos = new LongSparseArray<>();
+
+    /**
+     * The view and the render track of one received stream.
+     */
+    private static class RemoteVideo {
+        final TextureViewRenderer view;
+        /**
+         * Set once the view is initialized, so it stays null if that initialization throws.
+         */
+        NativeRenderTrack track;
+
+        RemoteVideo(TextureViewRenderer view) {
+            this.view = view;
+        }
+    }
 
     public LivePlayEngineImpl(LiveClient client, LivePlayEngineCallback callback) {
         this.client = client;
@@ -201,20 +212,16 @@
             }
 
             // Every remote view is released and every remote render track destroyed, so a later
-            // connect starts with empty maps.
-            if (!views.isEmpty()) {
-                for (TextureViewRenderer view: views.values()) {
-                    view.release();
+            // connect starts with an empty table.
+            int remoteVideoCount = remoteVideos.size();
+            for (int i = 0; i < remoteVideoCount; i++) {
+                RemoteVideo video = remoteVideos.valueAt(i);
+                video.view.release();
+                if (video.track != null) {
+                    video.track.destroy();
                 }
-                views.clear();
-            }
-
-            if (!tracks.isEmpty()) {
-                for (NativeRenderTrack track: tracks.values()) {
-                    track.destroy();
-                }
-                tracks.clear();
-            }
+            }
+            remoteVideos.clear();
 
             LiveEngine.getInstance().deleteNativeEngine();
             nativeLivePlayEngine = 0;
@@ -484,26 +491,28 @@
             return -1;
         }
 
-        // Pair compares its elements with equals, so a freshly built key finds an entry stored
-        // under equal user id and track type.
-        Pair<Integer, Integer> key = new Pair<>(trackInfo.getUserId(), trackInfo.getTrackType());
-        // Passing the very same view object again for a key is a no-op that returns 0.
-        if (!views.isEmpty() && views.get(key) == view) {
-            return 0;
-        }
-
-        // A different view for an existing key first stops that receive, releasing the old view
-        // and destroying its track. For example, user 7 track 1 moving from view A to view B
-        // releases A before B is initialized.
-        if (views.containsKey(key)) {
-            videoStopReceive(trackInfo);
-        }
-
-        views.put(key, (TextureViewRenderer) view);
-        ((TextureViewRenderer) view).init();
+        // One lookup tells whether the stream is already received and which view it uses.
+        long key = remoteVideoKey(trackInfo.getUserId(), trackInfo.getTrackType());
+        RemoteVideo current = remoteVideos.get(key);
+        if (current != null) {
+            // Passing the very same view object again for a key is a no-op that returns 0.
+            if (current.view == view) {
+                return 0;
+            }
+
+            // A different view for an existing key first stops that receive, releasing the old
+            // view and destroying its track. For example, user 7 track 1 moving from view A to
+            // view B releases A before B is initialized.
+            stopReceive(trackInfo, key, current);
+        }
+
+        // The entry is stored before init, so disconnect releases the view even if init throws.
+        RemoteVideo video = new RemoteVideo((TextureViewRenderer) view);
+        remoteVideos.put(key, video);
+        video.view.init();
 
         NativeRenderTrack track = new NativeRenderTrack(new VideoRenderTrack((VideoRenderer.Callbacks) view));
-        tracks.put(key, track);
+        video.track = track;
 
         // The native result is not checked, so this method returns 0 once the view and track are
         // registered.
@@ -521,26 +530,34 @@
             return -1;
         }
 
+        long key = remoteVideoKey(trackInfo.getUserId(), trackInfo.getTrackType());
+        return stopReceive(trackInfo, key, remoteVideos.get(key));
+    }
+
+    /**
+     * Stops one stream whose entry the caller has already looked up. The entry may be null, in
+     * which case only the native stop runs. Callers check the native engine first.
+     */
+    private int stopReceive(VideoTrackInfo trackInfo, long key, RemoteVideo video) {
         int ret = nativeVideoStopReceive(trackInfo);
 
-        Pair<Integer, Integer> key = new Pair<>(trackInfo.getUserId(), trackInfo.getTrackType());
-        if (!views.isEmpty()) {
-            TextureViewRenderer view = views.get(key);
-            if (view != null) {
-                view.release();
-                views.remove(key);
-            }
-        }
-
-        if (!tracks.isEmpty()) {
-            NativeRenderTrack track = tracks.get(key);
-            if (track != null) {
-                tracks.remove(key);
-                track.destroy();
+        if (video != null) {
+            video.view.release();
+            remoteVideos.remove(key);
+            if (video.track != null) {
+                video.track.destroy();
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Packs the user id into the upper and the track type into the lower 32 bits. The mask keeps a
+     * negative track type from overwriting the user id.
+     */
+    private static long remoteVideoKey(int userId, int trackType) {
+        return ((long) userId << 32) | (trackType & 0xFFFFFFFFL);
     }
 
     public int enableBeautify(boolean enable, double smooth, double whiten) {
